The example only shows the happy path. Anyone copying it cannot see how the library behaves when decryption is given a damaged ARIA ciphertext or the protected private key is opened with the wrong password. The example should exercise both bad inputs and report the outcome without aborting.

Right now main encrypts a fixed message with ARIA-256/CBC, decrypts it with the same key and IV and prints the result. Later it protects the PKCS#8 private key with encPriKey and recovers it with getPriKey using the same password, printing true. Every call gets valid input. Those are exactly the cases a caller needs least help with. The useful question is what comes back when the ciphertext has been cut short or the password is wrong. The example is the natural place to show how to handle that.

I do not want to assume what the library does in either case. Cipher.doFinal on a bad ciphertext could throw, or it could hand back bytes, and getPriKey with a wrong password could throw or return something that is not the key. So both probes wrap the call in a try/catch on Exception, which matches the file's own "throws Exception" style. If the call returns normally, the probe reports what came back. If it throws, the probe prints the exception's class name. I use the class name rather than getMessage because getMessage may be null. Arrays.equals tolerates a null result, so a null from getPriKey still prints cleanly as "not recovered".

For ARIA, I re-initialise the cipher in decrypt mode with the same key and IV before the probe, so it does not depend on how this Cipher behaves after a doFinal. I pass Arrays.copyOf(enc, enc.length - 1). The 27-byte message pads to a 32-byte ciphertext, so the probe gets 31 bytes, which is not a whole number of 16-byte ARIA blocks. Today that case never runs. With the probe, the output gains a line reading either "rejected (...)" or "accepted (n bytes)". Because CBC ciphertext with PKCS5 padding is never shorter than one block, enc.length - 1 is always positive.

For the key, the probe uses the different password "passw0rd" against protectedKey. The existing "private key back : true" line and the self tests are untouched, and enc is reassigned for RSA afterwards exactly as before. A test should pin down that neither probe lets an exception escape main and that the wrong password never yields bytes equal to privateKeyInfo.

@@ -32,6 +32,15 @@
 		aria.init(Cipher.DECRYPT_MODE, key, iv);
 		System.out.println("ARIA256 ciphertext : " + Util.encodeBase64(enc));
 		System.out.println("ARIA256 decrypted  : " + new String(aria.doFinal(enc), "UTF-8"));
+		// A ciphertext cut short by one byte is no longer a whole number of blocks; show what
+		// decryption does with it instead of letting the example stop.
+		aria.init(Cipher.DECRYPT_MODE, key, iv);
+		try {
+			byte[] bad = aria.doFinal(Arrays.copyOf(enc, enc.length - 1));
+			System.out.println("ARIA256 truncated  : accepted (" + bad.length + " bytes)");
+		} catch (Exception e) {
+			System.out.println("ARIA256 truncated  : rejected (" + e.getClass().getSimpleName() + ")");
+		}
 
 		// RSA/ECB/OAEPWithSHA256AndMGF1Padding with a key pair made by the JDK
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -60,6 +69,15 @@
 		byte[] recovered = CryptoUtil.getPriKey(password, protectedKey);
 		System.out.println("private key back   : " + Arrays.equals(privateKeyInfo, recovered)
 				+ " (" + protectedKey.length + " bytes protected)");
+		// A different password must not give the key back, whether it fails or returns other bytes.
+		byte[] wrongPassword = "passw0rd".getBytes();
+		try {
+			byte[] wrong = CryptoUtil.getPriKey(wrongPassword, protectedKey);
+			System.out.println("wrong password     : "
+					+ (Arrays.equals(privateKeyInfo, wrong) ? "key recovered" : "key not recovered"));
+		} catch (Exception e) {
+			System.out.println("wrong password     : rejected (" + e.getClass().getSimpleName() + ")");
+		}
 
 		// Each self test prints a line ending in "test OK." when it passes.
 		HMAC.selfTest();
